The social event class only hands out the four loose parts of an analytics event. Every caller then has to put them together by hand under the right keys, "BaseEvent", "EventSource", "EventCondition" and "ExtendedData", before sending with "submitEvent". The beacon code and the social network helper each repeat this. A typo in a key, or a forgotten part, silently produces an event the server ignores. I want the class to assemble a complete event itself, with a ready-made form for comment events, and I want the key names in one shared place. The existing part builders must keep working unchanged.

Today `QMSocialEvent` is a toolbox of four independent builders. `getBaseEvent` returns the category, app id, attendee id and a timestamp in seconds. `getEventSource` returns the target component, object id and source element. `getEventCondition` wraps a condition string. `getExtendedData` returns name, type and value, and `getExtendedDataForComments` nests a comment dictionary as that value. None of them knows the outer shape of the event. The class comment names the parts, but the code never joins them.

That leaves the outer shape to each caller. The beacon component calls `event.put("EventSource", ...)`, `event.put("EventCondition", ...)` and `event.put("ExtendedData", ...)`. The social network helper calls `jsonBody.put("BaseEvent", ...)` and the same pair of keys. These are string literals typed separately in different packages. Nothing ties them to each other or to this class, although this class is the one that documents the format. The server reads likes and comments from two of these keys, EventSource and ExtendedData. A misspelled key would compile and run, and the action would just be lost.

I want two things. First, the four outer key names should live here as public constants, next to `CategoryValue`, so callers and the assembler share one spelling. Second, a `buildEvent` method should take the category, an event source map, a condition string and an extended data map, and return the whole event. It builds the base event itself from the category and wraps the condition through `getEventCondition`. For extended data and event source it takes maps rather than raw arguments, because there are two shapes of extended data (plain and comment) and the caller already chooses between them.

I could have `buildEvent` take every primitive argument and call all four builders internally. That would force one parameter list for plain and comment payloads alike, or a pair of near-duplicate overloads. Taking the built maps keeps `buildEvent` small and lets the existing part builders stay the single place where each inner shape is defined. For the comment case, the most awkward to assemble by hand, I add `buildCommentEvent`. It chains `getEventSource` and `getExtendedDataForComments` into `buildEvent` with the Social category. The condition stays a parameter because the callers pass "Click" today, and I do not want to fix a value the server might interpret.

There is one edge case in the event source. Some events probably do not target a specific object. The helper's flag event is built without an `EventSource` put next to it, so I let `buildEvent` accept null there and leave the key out entirely rather than send a null value. Sending a null may differ from omitting the key on the server side. Omitting it matches what a hand-assembled event without a source looks like. The other three parts are always present, because `getBaseEvent` and `getEventCondition` always return maps, and extended data is what every event carries.

Consider an example. Today a caller builds parts with `getEventSource("Agenda", "42", "CommentButton")` and `getExtendedDataForComments("Comment", "Dictionary", "c1", "Nice talk", action)`, then writes four `put` calls itself. With the new method, `buildCommentEvent("Agenda", "42", "CommentButton", "Click", "Comment", "Dictionary", "c1", "Nice talk", action)` returns one map. Its `BaseEvent` has Category "Social" and the current timestamp. Its `EventSource` has TargetComponent "Agenda". Its `EventCondition` has Condition "Click". Its `ExtendedData` value holds CommentId "c1", Comment "Nice talk" and the action name. `buildEvent(Social, null, "Click", getExtendedData("Flag", "String", "Add"))` returns a map with only BaseEvent, EventCondition and ExtendedData.

Nothing existing changes. The part builders keep their signatures and output, and the keys inside each part are untouched. The constants hold exactly the strings callers already use, so moving callers over later changes no bytes on the wire. I also update the class comment so it says the parts can be assembled into a full event here.

A test should check several things. `buildEvent` produces exactly the four keys when a source is given and three when it is null. The inner maps equal what the part builders return, apart from the timestamp. `buildCommentEvent` nests the comment dictionary under ExtendedData's Value. The constants should also be checked against the literal strings the server expects.

@@ -9,13 +9,20 @@
 /**
  * Builds the parts of an analytics event sent with "submitEvent": who and when (BaseEvent), what
  * was acted on (EventSource), how (EventCondition) and the action's data (ExtendedData). The
- * server applies likes and comments from EventSource and ExtendedData.
+ * server applies likes and comments from EventSource and ExtendedData. The parts can also be
+ * assembled here into a complete event, keyed the way the server expects, so that callers do not
+ * put the keys together by hand.
  */
 public class QMSocialEvent {
 
     public enum CategoryValue {
         Social
     }
+
+    public static final String KEY_BASE_EVENT = "BaseEvent";
+    public static final String KEY_EVENT_SOURCE = "EventSource";
+    public static final String KEY_EVENT_CONDITION = "EventCondition";
+    public static final String KEY_EXTENDED_DATA = "ExtendedData";
 
     private final QMQuickEvent mQuickEvent;
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Assembles a complete event ready to be sent with "submitEvent". The event source may be null
+     * for events that do not target a specific object, in which case it is left out.
+     */
+    public Map<String, Object> buildEvent(CategoryValue category, Map<String, Object> eventSource, String condition,
+                                          Map<String, Object> extendedData) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(KEY_BASE_EVENT, getBaseEvent(category));
+        if (eventSource != null) {
+            event.put(KEY_EVENT_SOURCE, eventSource);
+        }
+        event.put(KEY_EVENT_CONDITION, getEventCondition(condition));
+        event.put(KEY_EXTENDED_DATA, extendedData);
+        return event;
+    }
+
+    /**
      * The value is a dictionary of strings: the comment's id, its text and the action (Add, Edit,
      * Delete).
      */
@@ -66,4 +89,14 @@
         value.put("Action", action.name());
         return getExtendedData(name, type, value);
     }
+
+    /**
+     * Assembles a complete Social event for adding, editing or deleting a comment on the given target.
+     */
+    public Map<String, Object> buildCommentEvent(String targetComponent, String targetObjectId, String sourceElement,
+                                                 String condition, String name, String type, String commentId,
+                                                 String comment, QMSocialNetworkHelper.SocialAction action) {
+        return buildEvent(CategoryValue.Social, getEventSource(targetComponent, targetObjectId, sourceElement),
+                condition, getExtendedDataForComments(name, type, commentId, comment, action));
+    }
 }
